A hades portal's remaining lifetime is never shared between server and clients. Each side counts down on its own from 3600, so a life set on the server, as the hades crook does, is unknown to players' games. A longer-lived portal vanishes from view while it still exists on the server, and a short-lived one closes without warning. Clients should follow the server's lifetime and leave removal to the server. Over the last 200 updates the particles should thin out and draw inward. In dimension 80, where portals never expire, the effect should stay at full strength.

The remaining life of a portal is a plain private int, spelllife, that starts at 3600. In func_70071_h_ it drops by one per call whenever the entity is outside dimension 80, and func_70106_y runs once it is zero or less. Nothing there asks which side is running. The server's portal and each client's copy therefore keep separate counters that agree only if they start together at the same number.

They often do not. setLife only assigns the field, and func_70037_a only assigns it from the saved tag. Neither passes the number on. hadescrook calls setLife with a life it works out itself, and if that happens on the server, as it probably does, the client never hears of it. The client copy begins at 3600 whatever the server holds.

Take a portal given a life of 6000. Under the present lines the server needs 6000 updates to end it, but a client that sees it from the start reaches zero after 3600 and removes its own copy. For the remaining 2400 updates the server still has a portal that this player can no longer see. With the new lines the client reads 6000 from the shared entry, follows it down, and never removes the portal itself.

Now take a life of 100. Today doEruptionAuxEffects draws 2 and 4 witchMagic particles and 6 and 8 largesmoke on every call, right up to the end, so nothing suggests the portal is about to close. Under the new lines the strength at 100 is 0.5. The groups become 1, 2, 3 and 4, and an area of 6 shrinks to 3.75. At 10 the strength is 0.05, each group is down to a single particle, and the area is 1.725.

Both problems have one cause, so I solve them together. A fade computed from the client's present counter would be wrong in exactly the cases where it matters: the 6000 portal would fade out at 3600 and the 100 portal would not fade at all. The lifetime has to be shared first, and the visuals can then rest on it.

The entity already registers data watcher entries in func_70088_a, so that is the natural channel, and a separate packet would be more machinery for one int. I take entry 20, away from the 13 and 14 used there. A duplicate id would fail as soon as a portal is constructed, so I still have to check that the base class does not register 20 as well. The existing byte entries stay as they are, because something else may read them and neither could hold 3600 anyway.

The initial watcher value needs care. func_70088_a is probably called from the base entity's constructor, before this class's field initialisers run, so reading spelllife there would publish 0 and the client would show a dead portal. I register the default constant instead. setLife and the load path run later, on a finished object, and publish the real number. func_70037_a can simply go through setLife, which leaves the saved key and the value read from it as they are.

Publishing on every call would change the watcher on every tick and send an update each time, for precision nobody can see. I refresh it when the counter is a multiple of 10, which gives twenty steps over a fade of 200, and setLife publishes at once. The price is that getLife on a client can run a few calls behind. That is fine for drawing, and I say so in its comment. On the server getLife is exact, as before.

I considered letting the client keep counting between refreshes and removing itself at zero. It would look slightly smoother, but a client running faster than a struggling server could again drop the portal early, which is the fault being fixed. So the client only copies the watcher, and the countdown with its func_70106_y becomes the other branch. The consequence is that a portal spawned only on the client would no longer time out there. The items that create portals should spawn them on the server alone, and that still has to be checked.

Dimension 80 needs its own answer. The counter never falls there, so a portal saved or set with a life of 50 stays at 50 for good. Fading by the number alone would leave it permanently dim, warning of an end that never comes. The strength is therefore 1 in dimension 80 whatever the counter says. Elsewhere it is 1 from 200 upwards, the counter divided by 200 below that, and 0 at zero or less, since setLife has no bounds check and may be given a negative number.

A portal created with less than 200 starts partly faded. I prefer that to scaling the fade to each portal's first value, which would mean storing a second number. It also gives the look a fixed meaning: the same dimness always means the same time left.

In doEruptionAuxEffects the four loops differ only in particle name, count, spread and whether a velocity is drawn. Putting the strength into each of them would repeat the same arithmetic four times, so I move the loop into one private method and keep the four groups as four calls. The public signature stays. At strength 1 the counts are 2, 4, 6 and 8, the spread factor is exactly 0.25 plus 0.75, and the random draws come in the same order, because witchMagic still takes no Gaussian values. The rule that drops a particle when both offsets reach 4 moves along, for callers that pass a larger area.

Counts are rounded up, so every group keeps at least one particle until the strength is zero. Rounding down would lose the small magic group from 199 on the count of 2 falling to 1 straight away, and entirely below 100. Rounding up, the first sign of closing is the narrowing area, and the thinning follows.

A test should pin down that a server portal set to 6000 shows 6000 on a client copy fed from its watcher, and that a client copy reading zero does not remove itself. It should check that a server portal outside dimension 80 with a life of 1 is removed on its next update, and that one in dimension 80 keeps its number. For the visuals, counting spawned particles at lives of 200, 100 and 10 should give 20, 10 and 4, and a life of 10 in dimension 80 should still give 20. A saved and reloaded portal should publish the loaded value without waiting for the next multiple of 10.

@@ -1,10 +1,11 @@
 /*
  * Keeps a portal entity in place, counts down its lifetime, and on each update sends nearby
  * unmounted players between dimensions while drawing magic and smoke particles around it.
- * func_70071_h_ drives everything: it zeroes three fields, ticks spelllife, then calls doPower5
- * for the transfer and doEruptionAuxEffects for the visuals. spelllife is the only state the class
- * adds. It is saved and restored under the NBT key "spelllifenbt" and can be replaced from outside
- * through setLife.
+ * func_70071_h_ drives everything: it zeroes three fields, updates spelllife, then calls doPower5
+ * for the transfer and doEruptionAuxEffects for the visuals. The server owns spelllife: it counts
+ * down there only, and a data watcher entry carries it to the clients, whose particles thin out
+ * and draw inward before the portal closes. The value is saved and restored under the NBT key
+ * "spelllifenbt" and can be replaced from outside through setLife.
  */
 package com.alrenia.entity;
 
@@ -25,12 +26,24 @@
 public class hadesportalAI extends lightningBallAIBase{
 	
 	
-	/**
-	 * Remaining lifetime, counted in calls of func_70071_h_ made outside dimension 80. The default
-	 * of 3600 means 3600 such calls before func_70106_y runs. Inside dimension 80 it never falls,
-	 * so there this countdown never ends the portal.
-	 */
-	private int spelllife = 3600;
+	/** Lifetime of a portal that is never given another one. */
+	private static final int DEFAULT_LIFE = 3600;
+	/** Data watcher entry that carries spelllife to the clients. */
+	private static final int LIFE_WATCHER = 20;
+	/** The countdown refreshes LIFE_WATCHER only when spelllife is a multiple of this. */
+	private static final int LIFE_SYNC_INTERVAL = 10;
+	/** The particles fade while spelllife is below this. */
+	private static final int FADE_LIFE = 200;
+	/** Share of the full particle spread that is left when the fade ends. */
+	private static final double CLOSING_SPREAD = 0.25D;
+	
+	/**
+	 * Remaining lifetime, counted in server calls of func_70071_h_ made outside dimension 80. The
+	 * default of 3600 means 3600 such calls before func_70106_y runs. Inside dimension 80 it never
+	 * falls, so there this countdown never ends the portal. On a client it is only a copy of
+	 * LIFE_WATCHER.
+	 */
+	private int spelllife = DEFAULT_LIFE;
 	
 	public hadesportalAI(World par1World) {
 		super(par1World);
@@ -41,6 +54,9 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
+		// The constant is used because this can run from the super constructor, before spelllife
+		// has its value.
+		this.func_70096_w().func_75682_a(LIFE_WATCHER, Integer.valueOf(DEFAULT_LIFE));
 		this.func_70096_w().func_75682_a(13, Byte.valueOf((byte)0));
 		this.func_70096_w().func_75682_a(14, Byte.valueOf((byte)0));	
 	}
@@ -63,9 +79,16 @@
 		this.field_70181_x = 0D;
 		this.field_70179_y = 0D;
 		
+		if(this.field_70170_p.field_72995_K) {
+			//clients follow the server's countdown and leave the removal to it
+			spelllife = this.func_70096_w().func_75679_c(LIFE_WATCHER);
+		}
 		//the portal only expires outside dimension 80
-		if(this.field_71093_bK != 80) {
+		else if(this.field_71093_bK != 80) {
 			spelllife--;
+			if(spelllife % LIFE_SYNC_INTERVAL == 0) {
+				syncLife();
+			}
 			if(spelllife<=0) {
 				this.func_70106_y();
 			}	
@@ -142,55 +165,46 @@
 	
 	
 	/**
-	 * Spawns four groups of particles around (x+0.5, y+1.0, z+0.5): 2 and then 4 witchMagic, then
-	 * 6 and 8 largesmoke with Gaussian velocities scaled by 0.2 on each axis. The first and third
-	 * loops scatter up to areaCoefficient/2 from the centre on x and z; the second and fourth
-	 * scatter up to a quarter of it. With areaCoefficient 6 the widest offset is at most 3, so the
-	 * skip test, which needs both offsets to be at least 4, never fires. It can only drop
-	 * particles once areaCoefficient reaches 8 for the wide loops or 16 for the narrow ones.
+	 * Spawns count particles of one kind at height y, scattered up to spread/2 from the centre on
+	 * x and z. A positive speed gives them Gaussian velocities scaled by it; otherwise they stay
+	 * still. Particles with both offsets at least 4 are dropped, which takes a spread of 8 or more.
+	 */
+	private void spawnGroup(World world, String particle, int count, double x, double y, double z, double spread, double speed) {
+		for(int i = 0; i < count; i++) {
+			double offX = (world.field_73012_v.nextFloat() - 0.5F) * spread;
+			double offZ = (world.field_73012_v.nextFloat() - 0.5F) * spread;
+			if(Math.abs(offX) >= 4 && Math.abs(offZ) >= 4) {
+				continue;
+			}
+			double velX = 0.0D;
+			double velY = 0.0D;
+			double velZ = 0.0D;
+			if(speed > 0) {
+				velX = world.field_73012_v.nextGaussian() * speed;
+				velY = world.field_73012_v.nextGaussian() * speed;
+				velZ = world.field_73012_v.nextGaussian() * speed;
+			}
+			world.func_72869_a(particle, x + offX, y, z + offZ, velX, velY, velZ);
+		}
+	}
+	
+	/**
+	 * Spawns four groups of particles around (x+0.5, y+1.0, z+0.5): at full strength 2 and then 4
+	 * witchMagic, then 6 and 8 largesmoke with velocities scaled by 0.2. The first and third
+	 * groups spread over areaCoefficient, the second and fourth over half of it. As the portal
+	 * nears its end the counts fall with effectStrength, rounded up, and the spread shrinks
+	 * towards CLOSING_SPREAD of its full size.
 	 */
 	public void doEruptionAuxEffects(Entity player, double x, double y, double z, double areaCoefficient) {
 
-		double soundX = x;
-		double soundY = y;
-		double soundZ = z;
-		
-		for(int i = 0; i < 2; i++) {
-        	double randX = x+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient);
-        	double randZ = z+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient);
-        	if(Math.abs(randX - (x+0.5)) >= 4 && Math.abs(randZ - (z+0.5)) >= 4) {
-        		continue;
-        	}
-        	player.field_70170_p.func_72869_a("witchMagic",randX,  y+1.0, randZ, 0.0D, 0.0D, 0.0D);
-        }
-        
-        for(int i = 0; i < 4; i++) {
-        	double randX = x+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2);
-        	double randZ = z+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2);
-        	if(Math.abs(randX - (x+0.5)) >= 4 && Math.abs(randZ - (z+0.5))>= 4) {
-        		continue;
-        	}
-        	player.field_70170_p.func_72869_a("witchMagic", randX,  y+1.0, randZ, 0.0D, 0.0D, 0.0D);
-        }
-        
-        for(int i = 0; i < 6; i++) {
-        	double randX = x+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient);
-        	double randZ = z+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient);
-        	if(Math.abs(randX - (x+0.5)) >= 4 && Math.abs(randZ - (z+0.5)) >= 4) {
-        		continue;
-        	}
-        	player.field_70170_p.func_72869_a("largesmoke", randX,  y+1.0, randZ, ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D), ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D), ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D));
-        }
-        
-     
-        for(int i = 0; i < 8; i++) {
-        	double randX = x+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2);
-        	double randZ = z+0.5 + ( (player.field_70170_p.field_73012_v.nextFloat() - 0.5F) * areaCoefficient/2);
-        	if(Math.abs(randX - (x+0.5)) >= 4 && Math.abs(randZ - (z+0.5)) >= 4) {
-        		continue;
-        	}
-        	player.field_70170_p.func_72869_a("largesmoke", randX,  y+1.0, randZ, ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D), ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D), ( (player.field_70170_p.field_73012_v.nextGaussian()) * 0.2D));
-        }
+		World world = player.field_70170_p;
+		double strength = effectStrength();
+		double spread = areaCoefficient * (CLOSING_SPREAD + (1D - CLOSING_SPREAD) * strength);
+		
+		spawnGroup(world, "witchMagic", (int)Math.ceil(2 * strength), x+0.5, y+1.0, z+0.5, spread, 0D);
+		spawnGroup(world, "witchMagic", (int)Math.ceil(4 * strength), x+0.5, y+1.0, z+0.5, spread/2, 0D);
+		spawnGroup(world, "largesmoke", (int)Math.ceil(6 * strength), x+0.5, y+1.0, z+0.5, spread, 0.2D);
+		spawnGroup(world, "largesmoke", (int)Math.ceil(8 * strength), x+0.5, y+1.0, z+0.5, spread/2, 0.2D);
 		
 	}
 	
@@ -205,7 +219,7 @@
 	@Override
 	public void func_70037_a(NBTTagCompound nbt) {
 		super.func_70037_a(nbt);
-		this.spelllife = nbt.func_74762_e("spelllifenbt");				
+		this.setLife(nbt.func_74762_e("spelllifenbt"));
 	}
 	
 	protected boolean canDespawn() {
@@ -224,12 +238,34 @@
 
 
 /**
- * Replaces the countdown directly, with no bounds check.
+ * Replaces the countdown directly, with no bounds check, and publishes the new value to the
+ * clients at once.
  */
 public void setLife(int life) {
 	spelllife = life;
-}
-
+	syncLife();
+}
+
+/**
+ * Copies spelllife into the data watcher, which passes a changed value on to the clients.
+ */
+private void syncLife() {
+	this.func_70096_w().func_75692_b(LIFE_WATCHER, Integer.valueOf(spelllife));
+}
+
+/**
+ * Share of the full particle effect that is due now: 1 while spelllife is at least FADE_LIFE,
+ * then falling evenly to 0. In dimension 80 it is always 1, because the portal never expires there.
+ */
+private double effectStrength() {
+	if(this.field_71093_bK == 80 || spelllife >= FADE_LIFE) { return 1D; }
+	if(spelllife <= 0) { return 0D; }
+	return (double)spelllife / FADE_LIFE;
+}
+
+/**
+ * Remaining lifetime: exact on the server, on a client as of the last refresh it has read.
+ */
 public int getLife() {
 	return spelllife;
 }
